The idol video list handles an empty server response inconsistently. When the server returns an empty array while loading more, the "no more data" message appears but the loading footer is never switched off. When the array has entries but none of them yield a usable video, the response counts as a success: a first load shows a blank list instead of the error view, and a pull-to-refresh gives no feedback at all. Also, when the response cannot be parsed, the refresh is completed twice. Every outcome should leave the screen in one clear state.

In `onSuccess` the JSON text is parsed into a `JSONArray`. If the array has entries, `parseVideos` turns it into a list. If that list is non-empty, it is merged into `videoList` according to `loadState`, and then `updateLoadingState(false)` runs. If the array itself is empty, a separate else-if chain handles state 3 (show the error view), state 1 (stop loading and toast `refresh_fail`) and state 0 (toast `loading_no_more_data`). Afterwards `refreshListView.onRefreshComplete()` runs and `loadState` is set to 4.

There are two gaps here. First, the state 0 branch of the empty-array chain never calls `updateLoadingState(false)`, unlike the state 1 branch and the non-empty path. A load-more request that gets back `[]` shows the toast, but the footer probably stays in its loading state. Second, the empty-array chain only runs when `jsonArray.length()` is zero. If the array has items but `parseVideos` returns null or an empty list, the code falls through to `updateLoadingState(false)` as though the load had worked. For state 3 that means no error view on a first load, and for state 1 it means silence where an empty array would have produced `refresh_fail`. An empty result is an empty result, whether the array was empty or its entries were unusable, so both paths should behave the same.

There is a third, smaller issue in the failure paths. When `new JSONArray(content)` throws, or `content` is null or empty, `onFailure` runs. `onFailure` already calls `onRefreshComplete()` and sets `loadState = 4`. Control then returns to the tail of `onSuccess`, which does both again. The second `onRefreshComplete()` is redundant, and it makes the handler's ending hard to reason about. Returning right after delegating to `onFailure` gives each response exactly one completion.

I want one piece of logic for "no usable videos", called from both places: the empty-array branch and the branch where parsing produced nothing. A small private method in the handler fits, since it only touches `idolActivity` fields the class already uses. For state 3 it shows the error view, the same as `onFailure` does for state 3. For any other state it calls `updateLoadingState(false)` first, then toasts `refresh_fail` for state 1 or `loading_no_more_data` for state 0. That keeps the existing texts and their mapping to states unchanged, and only adds the missing stop of the loading state. Moving `updateLoadingState(false)` inside the success branch keeps it after the list is merged, as today.

I considered reusing `onFailure` for the empty cases instead. It would show `netword_error` on refresh, which is the wrong message for an empty result, and it gives no "no more data" hint on load-more. I also considered only adding the missing call in the state 0 branch. That would leave the parsed-but-empty case behaving as a silent success, so the shared helper is the better choice.

Some edge cases. For `loadState` values other than 0, 1 and 3, the old empty-array chain did nothing, while the non-empty path always called `updateLoadingState(false)`. The helper now stops loading for those states too, which matches the non-empty path and is harmless. For state 3 with parsed-but-empty data, the old code called `updateLoadingState(false)` and left a blank list. The new code shows the error view instead and does not touch the loading state, which matches the empty-array case. `parseVideos` stays inside the `try`, so any `JSONException` it throws still reaches `onFailure`.

Some examples. With `content` equal to `[]` and `loadState` 0, the old code shows `loading_no_more_data`, completes the refresh and sets state 4, but never calls `updateLoadingState(false)`. The new code does all of that and also calls it. With `content` equal to `not json` and `loadState` 1, the old code toasts `netword_error`, completes the refresh and sets state 4 inside `onFailure`, then completes the refresh again in `onSuccess`. The new code returns after `onFailure`, so completion happens once. With an array of entries that `parseVideos` rejects and `loadState` 3, the old result is a blank list. The new result is the error view.

A test should feed the handler `[]` for each of states 0, 1 and 3 and check which of `showErrorView`, `updateLoadingState(false)` and the toasts fire. It should repeat those cases with a non-empty array that parses to an empty list and expect identical outcomes. It should also check that `onRefreshComplete` is called once when `content` is empty or malformed. In every case `loadState` should end at 4.

@@ -38,26 +38,39 @@
 						idolActivity.videoList.addAll(videoInfos);
 						if (idolActivity.loadState == 0)
 							idolActivity.listView.smoothScrollBy(250, 3000);
+						idolActivity.updateLoadingState(false);
+					} else {
+						onEmptyResult();
 					}
-					idolActivity.updateLoadingState(false);
-				} else if (idolActivity.loadState == 3) {
-					idolActivity.showErrorView();
-				} else if (idolActivity.loadState == 1) {
-					idolActivity.updateLoadingState(false);
-					Toast.makeText(idolActivity,
-							idolActivity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
-				} else if (idolActivity.loadState == 0) {
-					Toast.makeText(idolActivity, idolActivity.getString(R.string.loading_no_more_data),
-							Toast.LENGTH_SHORT).show();
+				} else {
+					onEmptyResult();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				onFailure(e, content);
+				return;
 			}
-		else
+		else {
 			onFailure(null, content);
+			return;
+		}
 		idolActivity.refreshListView.onRefreshComplete();
 		idolActivity.loadState = 4;
+	}
+
+	private void onEmptyResult() {
+		if (idolActivity.loadState == 3) {
+			idolActivity.showErrorView();
+		} else {
+			idolActivity.updateLoadingState(false);
+			if (idolActivity.loadState == 1) {
+				Toast.makeText(idolActivity,
+						idolActivity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
+			} else if (idolActivity.loadState == 0) {
+				Toast.makeText(idolActivity, idolActivity.getString(R.string.loading_no_more_data),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
